Reading one setting from the key-value store does far more work than it needs. A lookup loads every column of every matching row and then uses only one text value. If reading fails partway, the cursor stays open. The same lookup is also written out twice.

Overwriting a setting writes the row's id and key back along with the value, so a pair held by more than one row can have one id forced onto all of them.

Lookups should fetch only what is used and always release the cursor. An overwrite should change only the stored value, for every matching row. Other results, including defaults, stay the same.

The store keeps each setting as a row in key_value, found by key and uid, with the value held as text. Each typed read wants one thing from that table, the text in the value column, or the knowledge that there is nothing usable there. The present lookup delivers much more. It passes null for the columns, so every column comes back. It walks every matching row with a do/while loop, builds a ContentValues for each one, collects them in a list and then returns element zero.

The id that it reads is never used by the accessors, because each of them takes only "value" out of the returned object. The key it puts in is the argument the caller already holds. So a ContentValues and a list act as a wrapper around one string, and the accessors have to unwrap it again with a cast.

The second problem is the cursor. It is closed by a plain call after the loop, inside the try. If moveToFirst, getLong or getString throws, control goes to the catch, which rethrows a RuntimeException, and the close never happens. The accessors turn such failures into ordinary return values, so the caller carries on while the cursor stays open until something else cleans it up. That is the failure path, where leaving resources behind is least welcome.

The third problem is duplication. One lookup fetches the database itself, and the other takes it as a parameter so that it can run inside the transaction put opens. Their bodies are otherwise the same query, loop and catch. Any repair to the cursor handling would have to be made twice, and the two could drift apart. I want the query to exist once, with the database passed in, and thin readers on top of it.

The overwrite branch of put has a subtler fault that comes from the same wrapper. It takes the ContentValues from the lookup, replaces "value", and hands the whole object to update. That object still carries id and key, so the statement assigns the id as well. With one matching row this writes the same id back and does no harm. The where clause matches on key and uid, though, not on id, so with two matching rows both are assigned the id of the first.

Take two rows for key "theme" and uid "u1", with ids 4 and 9 and values "dark" and "light", and suppose the query yields id 4 first. A put of "blue" today runs an update that sets id 4, key "theme" and value "blue" on both rows. If id is a primary key or otherwise unique, which it probably is, that collides, the catch sets the result to -1, and the setting can no longer be overwritten. If id is not unique, the two rows silently end up with the same id. With only the value assigned, both rows become "blue", they keep ids 4 and 9, and the result is 2.

That is a difference a caller can notice, and it is the one I intend. The synchronous and asynchronous wrappers both pass the result of put on, so a pair with duplicate rows can now report a count where it may have reported -1. For a pair held by a single row, the update still matches that one row and still returns 1. The insert path still returns the new row id, or -1.

For the read side I considered returning a plain string from one lookup and using it in put as well. That does not work as it stands, because a null string would mean two things: no row at all, or a row whose value column is NULL. The accessors treat both as "use the default", but put must tell them apart, or it would insert a second row beside the existing one. So I want two small readers over one shared query. One returns usable text or null, and the other answers only whether a row exists.

I also considered dropping the lookup from put altogether, by running the update first and inserting when the count is zero. It saves a query, but it changes what happens with a null uid or key. The lookup binds both as string arguments, and a null there most likely throws, which put reports as -1. An update that matches nothing, followed by an insert, could instead store a row with a null uid. Keeping the lookup first, with the same two arguments in the same order, avoids that question. The insert-or-update choice also stays inside the transaction, as it is now.

The query itself can ask for the value column alone and carry a limit of one. The current code gives no order, and its own comment says that the caller gets whichever row the query yields first. I keep that rule and add no ordering, since picking a particular duplicate would be a new policy. The selection text stays equivalent: String.format with "key" and "uid" yields exactly key=? and uid=?, so a constant can hold it and serve the lookup and the update alike.

With the empty check moved into the text reader, each accessor reduces to one call and one null test. Suppose the stored text is "42" and getInt is called with a default of 7. Today the text is unwrapped, passes TextUtils.isEmpty, and Integer.valueOf gives 42; the new path hands over the same "42" and gives 42. With an empty stored string, today's isEmpty test returns 7. The new reader turns the empty string into null, and the accessor returns 7. Text such as "abc" still reaches Integer.valueOf and still lands in the catch.

Exceptions need a little care. The present lookup wraps any failure in a RuntimeException, and the accessors and put then catch Exception. If the wrapper goes, the original exception reaches the same catch blocks directly, so the returned values do not move. What changes is the printed stack trace, which loses one layer of wrapping. I see no reason to keep the wrapper just for that. Fetching the database stays inside the accessor's try as well, because the text reader is called from there, so a failure to open it is still handled in the same place.

For closing the cursor, try-with-resources fits best, since Cursor is Closeable and the resource then covers both the early return for a missing row and any exception. I keep the readers synchronized, as the current lookups are; they are reached from methods that already hold the same class lock, so this adds no new ordering. The annotation import and the two java.util imports have no remaining use once the column index calls and the list are gone.

Tests should pin the points where this could slip. A missing row, a NULL value and an empty string must all give the default from all four accessors. A put over a row whose value is NULL must update it and not insert another. A put over two duplicate rows must return 2, change both values and leave both ids alone. A cursor that throws during a read should still be closed afterwards, and the accessor should still return its usual failure result.

@@ -1,14 +1,10 @@
 package com.calverex.smart.encrypteddb.set;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.calverex.smart.encrypteddb.DataBaseHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -20,63 +16,41 @@
     public static final int DEFAULT_RESULT = 0;
     public static final int DATABASE_ERROR = -1;
 
-    // Lookup the raw row for the given {uid, key} pair.
-    // 根据 {uid, key} 组合查询底层行数据。
-    private synchronized static ContentValues get(String uid, String key) {
-        // Every matching row is collected, but only the first is returned. If several rows share
-        // the same key and uid, the caller gets whichever one the query yields first.
-        List<ContentValues> result = new ArrayList<>();
-        try {
-            SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            // Key and uid are bound as arguments rather than formatted into the SQL, so any
-            // characters may be passed without quoting.
-            Cursor cursor = db.query("key_value", null, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid},
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues value = new ContentValues();
-                    @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    value.put("id", id);
-                    // The key is copied from the argument, not read back from the row.
-                    value.put("key", key);
-                    @SuppressLint("Range") String v = cursor.getString(cursor.getColumnIndex("value"));
-                    value.put("value", v);
-                    result.add(value);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // A query failure is passed on to the caller, so it is not taken for a missing row.
-            throw new RuntimeException(e);
-        }
-        return result.size() > 0 ? result.get(0) : null;
+    // Table name and row selection shared by the lookups and writes below.
+    // 下方查询与写入共用的表名及行筛选条件。
+    private static final String TABLE = "key_value";
+    private static final String KEY_AND_UID = "key=? and uid=?";
+
+    // Open a cursor on the first row for the given {uid, key} pair, reading only its value.
+    // 打开 {uid, key} 组合首行的游标，仅读取 value 列。
+    private static Cursor queryRow(String uid, String key, SQLiteDatabase db) {
+        // Key and uid are bound as arguments rather than formatted into the SQL, so any
+        // characters may be passed without quoting. If several rows share the same key and uid,
+        // the caller gets whichever one the query yields first. The caller closes the cursor.
+        return db.query(TABLE, new String[]{"value"}, KEY_AND_UID, new String[]{key, uid},
+                null, null, null, "1");
     }
 
-    // Lookup the raw row for the given {uid, key} pair using the provided writable database.
-    // 使用传入的可写数据库根据 {uid, key} 组合查询底层行数据。
-    private synchronized static ContentValues get(String uid, String key, SQLiteDatabase db) {
-        // This is the same lookup, run on the caller's database so it takes part in the caller's
-        // open transaction.
-        List<ContentValues> result = new ArrayList<>();
-        try {
-            Cursor cursor = db.query("key_value", null, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid},
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues value = new ContentValues();
-                    @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    value.put("id", id);
-                    value.put("key", key);
-                    @SuppressLint("Range") String v = cursor.getString(cursor.getColumnIndex("value"));
-                    value.put("value", v);
-                    result.add(value);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    // Read the stored text for the given {uid, key} pair, or null if there is none to use.
+    // 读取 {uid, key} 组合对应的文本，没有可用内容时返回 null。
+    private synchronized static String getText(String uid, String key) {
+        SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
+        // A query failure is passed on to the caller, so it is not taken for a missing row.
+        try (Cursor cursor = queryRow(uid, key, db)) {
+            if (!cursor.moveToFirst()) return null;
+            // "value" is the only column queried.
+            String v = cursor.getString(0);
+            return TextUtils.isEmpty(v) ? null : v;
         }
-        return result.size() > 0 ? result.get(0) : null;
+    }
+
+    // Tell whether a row exists for the given {uid, key} pair, even if its value is NULL.
+    // 判断 {uid, key} 组合是否已有对应行，即使其值为 NULL。
+    private synchronized static boolean hasRow(String uid, String key, SQLiteDatabase db) {
+        // This runs on the caller's database so it takes part in the caller's open transaction.
+        try (Cursor cursor = queryRow(uid, key, db)) {
+            return cursor.moveToFirst();
+        }
     }
 
     public KeyAssignmentsSet() {}
@@ -87,11 +61,9 @@
      */
     public synchronized static Boolean getBoolean(String uid, String key, Boolean defValue) {
         try {
-            ContentValues value = get(uid, key);
-            if (value == null) return defValue;
-            String v = (String) value.get("value");
-            // A missing row and an empty stored string both yield defValue.
-            if (TextUtils.isEmpty(v)) return defValue;
+            String v = getText(uid, key);
+            // A missing row, a NULL value and an empty stored string all yield defValue.
+            if (v == null) return defValue;
             // Boolean.valueOf gives true only for "true" in any case. Any other non-empty text
             // yields false, not defValue.
             return Boolean.valueOf(v);
@@ -108,10 +80,8 @@
      */
     public synchronized static Integer getInt(String uid, String key, Integer defValue) {
         try {
-            ContentValues value = get(uid, key);
-            if (value == null) return defValue;
-            String v = (String) value.get("value");
-            if (TextUtils.isEmpty(v)) return defValue;
+            String v = getText(uid, key);
+            if (v == null) return defValue;
             // Non-numeric text throws NumberFormatException and lands in the catch. A stored -1
             // and a failure both come back as -1.
             return Integer.valueOf(v);
@@ -127,10 +97,8 @@
      */
     public synchronized static Long getLong(String uid, String key, Long defValue) {
         try {
-            ContentValues value = get(uid, key);
-            if (value == null) return defValue;
-            String v = (String) value.get("value");
-            if (TextUtils.isEmpty(v)) return defValue;
+            String v = getText(uid, key);
+            if (v == null) return defValue;
             return Long.valueOf(v);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +113,8 @@
      */
     public synchronized static String getString(String uid, String key, String defValue) {
         try {
-            ContentValues value = get(uid, key);
-            if (value == null) return defValue;
-            String v = (String) value.get("value");
-            return TextUtils.isEmpty(v) ? defValue : v;
+            String v = getText(uid, key);
+            return v == null ? defValue : v;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure this returns an empty string, not defValue.
@@ -167,15 +133,16 @@
             // The lookup and the write share one transaction, so the insert-or-update choice holds
             // until the write is done.
             db.beginTransaction();
-            ContentValues v = get(uid, key, db);
-            if (v == null) {
+            if (!hasRow(uid, key, db)) {
                 // insert returns the new row id, or -1 if the row could not be written.
-                result = db.insert("key_value", null, toContentValues(key, value, uid));
+                result = db.insert(TABLE, null, toContentValues(key, value, uid));
             } else {
-                v.put("value", String.valueOf(value));
+                // Only the value is written, so every matching row keeps its own id.
+                ContentValues changes = new ContentValues();
+                changes.put("value", String.valueOf(value));
                 // update returns the count of rows changed, not an id. So the result is a row id
                 // on the insert branch and a count here.
-                result = db.update("key_value", v, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid});
+                result = db.update(TABLE, changes, KEY_AND_UID, new String[]{key, uid});
             }
             // Without this mark, endTransaction in the finally block rolls back the write.
             db.setTransactionSuccessful();
